The video-feed route tests cover a round only on the anonymous, nologin path. A feed opened after sign-in is checked only as far as the started intent, so nothing shows whose count its rounds raise. A cancelled sign-in is not covered. The close script is checked only once, against one fixed set of link values. Nothing shows that closing a feed mid-round stops its timer. The tests should pin all of this down: rounds per signed-in user, cancelled sign-in, close script values and count, and no report after close. These are the paths where a wrong reward or a missing callback would reach the calling page.

The suite drives the video-feed route end to end. openFeed routes a link and builds the feed activity from the intent that Robolectric records. The first test waits for a round to be reported under the anonymous id "0" and for one onCoin script. It then closes the feed by calling finish and driving the controller through pause, stop and destroy, and compares the last script with one literal: the onClose call carrying "feed_cd", "945700001" and "m1". The sign-in test routes the plain LINK, fills the sign-in screen with 42, hands the result back to the main activity and then stops. It checks the started intent's class, its cb extra and the stored id, but never builds the feed.

That leaves several behaviours of this route unpinned. The most telling is whose count a signed-in round raises. useRounds reports "for the anonymous user", and every assertion reads videoRoundsToday("0"). That implies the server keeps counts per user, yet no test shows a feed opened after sign-in reporting under "42" rather than under "0". A regression that keeps reporting anonymously after sign-in would pass everything here.

Second, the only sign-in case is the successful one. If the user backs out of the sign-in screen, the route gets a cancelled result. Whether it still starts the feed is exactly the kind of thing the route's result handling can get wrong, and nothing checks it.

Third, the close script is checked against a single literal. Link values that happen to match a default would hide a route that ignores cd and mtc. Nor does any test show that exactly one close script is sent, or that one is still sent when the day's rewards are used up.

Fourth, every timer case lets the round run out before closing. Nothing shows that a feed closed before the eight seconds end leaves no timer behind that could report a round for a video nobody is watching.

I want one test per behaviour, built on small helpers so the steps are not copied between tests. I split openFeed so that building the feed from the last started intent becomes its own method, buildStartedFeed. openFeed then routes and calls it, with the same assertions in the same order. The signed-in tests call it after the sign-in result has been handed back. Today the sign-in test inlines all the sign-in steps. I move them into three helpers:
- routeToSignIn routes a link without nologin and asserts that the sign-in screen is started for a result.
- returnSignInResult asserts that the screen is finishing and passes its result code and intent to receiveResult.
- signInThroughRoute combines the two around entering an id and clicking the button.

The existing sign-in test keeps every assertion it has: the sign-in class, the feed class, the cb extra and the stored 42. Only the steps move.

The close steps become closeFeed, so every test closes a feed the same way, with finish before the lifecycle calls. coinJsCount generalises into scriptCount, which counts scripts starting with "(function() {" plus a function name plus "(". coinJsCount keeps its meaning by passing "onCoin", and scriptCount("onClose") counts close scripts.

For link values I considered spelling out a second full link. Deriving it from LINK is better, so the scheme and the other parameters cannot drift. linkWith replaces "&cd=feed_cd" and "&mtc=m1" in LINK, each of which occurs once there. codeId stays "945700001" because the stand-in server probably serves ads only for that code. closeJs builds the expected close script from cd and mtc. closeJs("feed_cd", "m1") gives exactly the literal the first test compares today, so that assertion is unchanged in substance. linkWith("other_cd", "m7") gives the link with "&cd=other_cd&codeId=945700001&mtc=m7&pageType=0". Its expected close script is onClose with "other_cd", "945700001" and "m7", which no constant behaviour could match.

The new tests are these:
- The signed-in feed waits eight seconds and expects videoRoundsToday("42") to reach 1 while "0" stays 0. It expects one coin script, and after closing the same close script as the anonymous path.
- A second signed-in test first uses all ROUNDS_PER_DAY anonymous rounds and then signs in. The user 42 must still earn one round, and the anonymous count stays at ROUNDS_PER_DAY. That is the case most likely to break if the client or server reads the wrong id.
- The cancelled sign-in test presses back on the sign-in screen and asserts that the result code is Activity.RESULT_CANCELED. It hands that result back and expects no further started activity, an id of 0 and no coin script. The id probably defaults to 0, which is consistent with the server's anonymous id "0". This needs assertNull, so that static import joins the others.
- The early-close test plays for three seconds, closes the feed, then advances nine seconds and settles. It expects no round under "0", no coin script, exactly one close script and the usual close values last.
- The link-values test opens the feed with "other_cd" and "m7", closes it, and expects their close script and a single onClose.

The existing tests get sharper without losing anything. The first test additionally asserts one onClose and that the coin count is still 1 after closing. The no-reward test closes its feed at the end and expects the close script: the day being full must not suppress the close callback. The round-limit test closes after the third video and expects one close script with the coin count still at 2.

For edge cases: mJs may hold null entries, so scriptCount keeps the null filter that coinJsCount had. Each close check reads mJs.get(mJs.size() - 1) after closeFeed, the same way the first test does today. A late coin script after close would therefore also fail the last-element check, which is what I want. In the early-close test I advance the clock past where the round would have ended before asserting, so a leaked timer has its chance to fire. The settle call gives any stray report time to reach the server, as the other negative checks in the file already do.

The tearDown already resets userAuthdata after each test, and its comment names the sign-in test as the reason. It covers the new signed-in tests just as well, so it needs no change. The javadoc on LINK still says that tests append nologin=1. I extend it to point at the way other cd and mtc values are built, so the constant's comment stays accurate.

@@ -1,6 +1,7 @@
 package com.velrono.android.videofeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 public class VideoFeedRouteTest {
 
     /**
-     * Tests append nologin=1 when the sign-in step should be skipped.
+     * Tests append nologin=1 when the sign-in step should be skipped; linkWith gives the same link
+     * with other cd and mtc values.
      */
     private static final String LINK = "shenqitequan://app.example/app/open/videoFeed?cb=onCoin&closecb=onClose"
             + "&cd=feed_cd&codeId=945700001&mtc=m1&pageType=0";
@@ -94,11 +96,49 @@
     private ActivityController<VideoFeedActivity> openFeed(String link) {
         // True means the route handled the link; its responses reach mJs through mCallback.
         assertTrue(IfanliRouteHelper.route(mMain.get(), link, null, mCallback));
+        return buildStartedFeed();
+    }
+
+    /** Builds the feed activity from the intent the main activity started last. */
+    private ActivityController<VideoFeedActivity> buildStartedFeed() {
         // Robolectric records the started intent instead of launching it, so the test builds the
         // feed activity from that intent.
         Intent started = shadowOf(mMain.get()).getNextStartedActivity();
         assertEquals(VideoFeedActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VideoFeedActivity.class, started).setup().visible();
+    }
+
+    /** Routes a link without nologin and returns the sign-in request the route starts for a result. */
+    private ShadowActivity.IntentForResult routeToSignIn(String link) {
+        // With no signed-in user, the route asks for sign-in first and starts it for a result.
+        assertTrue(IfanliRouteHelper.route(mMain.get(), link, null, mCallback));
+        ShadowActivity.IntentForResult signInRequest = shadowOf(mMain.get()).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signInRequest.intent.getComponent().getClassName());
+        return signInRequest;
+    }
+
+    /** Hands the finished sign-in screen's result back to the main activity, as the framework would. */
+    private void returnSignInResult(ShadowActivity.IntentForResult signInRequest, SignInActivity signIn) {
+        assertTrue(signIn.isFinishing());
+        shadowOf(mMain.get()).receiveResult(signInRequest.intent, shadowOf(signIn).getResultCode(),
+                shadowOf(signIn).getResultIntent());
+    }
+
+    /** Signs in with the id through the sign-in screen the route opens for the link. */
+    private void signInThroughRoute(String link, String id) {
+        ShadowActivity.IntentForResult signInRequest = routeToSignIn(link);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInRequest.intent).setup().get();
+        // Enters the id and confirms.
+        AppTestSupport.findShown(signIn.getWindow().getDecorView(), EditText.class).setText(id);
+        AppTestSupport.findShown(signIn.getWindow().getDecorView(), Button.class).performClick();
+        returnSignInResult(signInRequest, signIn);
+    }
+
+    /** Closes the feed the way a user leaving it would. */
+    private static void closeFeed(ActivityController<VideoFeedActivity> feed) {
+        feed.get().finish();
+        // Driving the activity to destroy is what sends the close script.
+        feed.pause().stop().destroy();
     }
 
     private static RecyclerView list(Activity feed) {
@@ -144,8 +184,23 @@
     }
 
     private long coinJsCount() {
-        // Counts only scripts that call the link's cb, onCoin; null entries are skipped.
-        return mJs.stream().filter(js -> js != null && js.startsWith("(function() {onCoin(")).count();
+        // Counts only scripts that call the link's cb, onCoin.
+        return scriptCount("onCoin");
+    }
+
+    /** Counts the scripts that call the given function; null entries are skipped. */
+    private long scriptCount(String function) {
+        return mJs.stream().filter(js -> js != null && js.startsWith("(function() {" + function + "(")).count();
+    }
+
+    /** The link with other cd and mtc values; everything else stays as in LINK. */
+    private static String linkWith(String cd, String mtc) {
+        return LINK.replace("&cd=feed_cd", "&cd=" + cd).replace("&mtc=m1", "&mtc=" + mtc);
+    }
+
+    /** The close script for a link with the given cd and mtc, carrying cd, codeId and mtc in that order. */
+    private static String closeJs(String cd, String mtc) {
+        return "(function() {onClose(\"" + cd + "\",\"945700001\",\"" + mtc + "\")})()";
     }
 
     @Test
@@ -161,29 +216,19 @@
         // One round reported gives one coin script.
         assertEquals(1, coinJsCount());
 
-        feed.get().finish();
-        // Driving the activity to destroy is what sends the close script, which carries cd, codeId
-        // and mtc from the link in that order.
-        feed.pause().stop().destroy();
-        assertEquals("(function() {onClose(\"feed_cd\",\"945700001\",\"m1\")})()", mJs.get(mJs.size() - 1));
+        // The close script carries cd, codeId and mtc from the link in that order.
+        closeFeed(feed);
+        assertEquals(closeJs("feed_cd", "m1"), mJs.get(mJs.size() - 1));
+        // Closing sends one close script and no further coin script.
+        assertEquals(1, scriptCount("onClose"));
+        assertEquals(1, coinJsCount());
     }
 
     @Test
     public void withoutSignInTheSignInScreenComesFirstThenTheFeed() {
-        // Without nologin and with no signed-in user, the route asks for sign-in first and starts
-        // it for a result.
-        assertTrue(IfanliRouteHelper.route(mMain.get(), LINK, null, mCallback));
-        ShadowActivity.IntentForResult signInRequest = shadowOf(mMain.get()).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signInRequest.intent.getComponent().getClassName());
-
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInRequest.intent).setup().get();
-        // Enters the id 42 and confirms.
-        AppTestSupport.findShown(signIn.getWindow().getDecorView(), EditText.class).setText("42");
-        AppTestSupport.findShown(signIn.getWindow().getDecorView(), Button.class).performClick();
-        assertTrue(signIn.isFinishing());
-        // Hands the sign-in result back to the main activity, as the framework would.
-        shadowOf(mMain.get()).receiveResult(signInRequest.intent, shadowOf(signIn).getResultCode(),
-                shadowOf(signIn).getResultIntent());
+        // Without nologin and with no signed-in user, the route asks for sign-in first; the id 42
+        // is entered there and the result handed back.
+        signInThroughRoute(LINK, "42");
 
         // Only after that result does the feed start, carrying the link's parameters as extras.
         Intent feed = shadowOf(mMain.get()).getNextStartedActivity();
@@ -191,6 +236,49 @@
         assertEquals("onCoin", feed.getStringExtra("cb"));
         // The entered id ends up in the static auth data.
         assertEquals(42, VelronoApplication.userAuthdata.id);
+    }
+
+    @Test
+    public void signedInFeedCountsItsRoundUnderTheEnteredId() {
+        signInThroughRoute(LINK, "42");
+        ActivityController<VideoFeedActivity> feed = buildStartedFeed();
+        waitPlaying(feed.get());
+        AppTestSupport.advance(8000);
+        AppTestSupport.waitFor("round reported", () -> mServer.videoRoundsToday("42") == 1);
+        // The anonymous count is left alone.
+        assertEquals(0, mServer.videoRoundsToday("0"));
+        assertEquals(1, coinJsCount());
+
+        closeFeed(feed);
+        assertEquals(closeJs("feed_cd", "m1"), mJs.get(mJs.size() - 1));
+    }
+
+    @Test
+    public void anonymousRoundsUsedUpDoNotLimitASignedInUser() throws Exception {
+        // The anonymous user's whole day is used before anyone signs in.
+        useRounds(ROUNDS_PER_DAY);
+        signInThroughRoute(LINK, "42");
+        ActivityController<VideoFeedActivity> feed = buildStartedFeed();
+        waitPlaying(feed.get());
+        AppTestSupport.advance(8000);
+        AppTestSupport.waitFor("round reported", () -> mServer.videoRoundsToday("42") == 1);
+        assertEquals(ROUNDS_PER_DAY, mServer.videoRoundsToday("0"));
+        assertEquals(1, coinJsCount());
+    }
+
+    @Test
+    public void signInLeftWithoutAnIdStartsNoFeed() {
+        ShadowActivity.IntentForResult signInRequest = routeToSignIn(LINK);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInRequest.intent).setup().get();
+        // Back leaves the screen with no id entered, so its result is a cancel.
+        signIn.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        returnSignInResult(signInRequest, signIn);
+
+        // No feed starts, nobody is signed in and no coin script is sent.
+        assertNull(shadowOf(mMain.get()).getNextStartedActivity());
+        assertEquals(0, VelronoApplication.userAuthdata.id);
+        assertEquals(0, coinJsCount());
     }
 
     @Test
@@ -225,6 +313,11 @@
         AppTestSupport.settle(500);
         assertEquals(ROUNDS_PER_DAY, mServer.videoRoundsToday("0"));
         assertEquals(2, coinJsCount());
+
+        // Closing after the last reward sends one close script and no more coin scripts.
+        closeFeed(feed);
+        assertEquals(1, scriptCount("onClose"));
+        assertEquals(2, coinJsCount());
     }
 
     @Test
@@ -238,6 +331,34 @@
         assertEquals(ROUNDS_PER_DAY, mServer.videoRoundsToday("0"));
         // With no round left, no coin script is sent either.
         assertEquals(0, coinJsCount());
+
+        // The close script is still sent when the feed closes.
+        closeFeed(feed);
+        assertEquals(closeJs("feed_cd", "m1"), mJs.get(mJs.size() - 1));
+    }
+
+    @Test
+    public void feedClosedBeforeTheRoundEndsSendsOnlyTheCloseScript() {
+        ActivityController<VideoFeedActivity> feed = openFeed(LINK + "&nologin=1");
+        waitPlaying(feed.get());
+        // Three seconds, well short of the eight a round needs.
+        AppTestSupport.advance(3000);
+        closeFeed(feed);
+        // The clock runs past where the round would have ended; a timer left behind would report.
+        AppTestSupport.advance(9000);
+        AppTestSupport.settle(500);
+        assertEquals(0, mServer.videoRoundsToday("0"));
+        assertEquals(0, coinJsCount());
+        assertEquals(1, scriptCount("onClose"));
+        assertEquals(closeJs("feed_cd", "m1"), mJs.get(mJs.size() - 1));
+    }
+
+    @Test
+    public void closeScriptCarriesTheLinksOwnValues() {
+        ActivityController<VideoFeedActivity> feed = openFeed(linkWith("other_cd", "m7") + "&nologin=1");
+        closeFeed(feed);
+        assertEquals(closeJs("other_cd", "m7"), mJs.get(mJs.size() - 1));
+        assertEquals(1, scriptCount("onClose"));
     }
 
     /** The first visit's guide opens when the window gains focus, which no view holds then. */
